Every refresh of the mailing list detail screen redraws the whole list, even when a single subscriber count differs or nothing differs at all. Running item animations are lost, and segments that appear, disappear or change place just jump.

A refresh should redraw only the rows whose displayed content differs and animate rows that arrive, leave or move. A changed count or segment name should update in place, without the row flashing. Tapping a row that is on its way out must do nothing instead of failing. Existing callers should keep working unchanged.

The cause sits in updateMailingListDetail. It assigns the incoming list to baseViewModelList and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is therefore rebound, and the RecyclerView has no information from which to animate an insertion, a removal or a move. The comment on the method already admits this.

The fragment creates the adapter with an empty list and later hands each result to updateMailingListDetail, falling back to an empty list when it has none. That method is therefore the one place where both the old and the new list are at hand, and its signature can stay exactly as it is. The fragment needs no change.

RecyclerView ships DiffUtil for this purpose, in the same library the adapter already extends. I considered issuing notifyItemChanged and its siblings by hand, but that means working out the positions of headers, segments and placeholders myself. AsyncListDiffer would move the comparison off the main thread, but the new list would then take effect only some time after the call. A mailing list's detail screen is probably short enough for a synchronous comparison, and with it the adapter holds the new list as soon as the method returns, as it does today.

The part that belongs to this adapter is deciding when two models stand for the same row, because the list mixes several model classes. A section header is identified by its section type, a subscriber row by its SubscriberType, a dashboard row by its MailingListDashboardType and a segment by its id. The user-agent info row and the no-segments placeholder carry nothing to tell two of them apart, so two models of the same one of those classes always match. Models of different classes never match, so when the first segment replaces the placeholder, one row is removed and another is inserted.

Content is a separate question, asked only once two models have matched. For a subscriber row the varying part is count, and for a segment it is name and owner. In the other rows, everything that is drawn follows from the identity, so a match means equal content. I leave mailingListKey out of the comparison on purpose: it is not drawn, and the click handler reads it from the current list at the moment of the tap.

Take a refresh in which the subscribed row goes from a count of 120 to 121 and all else is equal. Under the present lines, notifyDataSetChanged invalidates every row. Under the new lines, the two subscriber models match because their subscriberType is equal, their counts differ, and exactly one change is dispatched for that position. If the count is 120 both times, nothing is dispatched at all.

Take next a segment with id "7" that is renamed from "Leads" to "Hot leads" while a new segment with id "9" arrives after it. The id still matches, so the first row is reported as changed and the second as inserted. Had I identified segments by name, the rename would have appeared as one row leaving and another arriving, which is wrong for the user.

A plain change notification makes the default item animator cross-fade between two holders, which looks like a flash when only a number moves. Supplying a non-null payload lets that animator keep the same holder. RecyclerView's default three-argument onBindViewHolder passes on to the two-argument one, so the row is still bound in full and no partial binding code is needed. I return the new model as the payload simply because it is at hand.

The order inside updateMailingListDetail matters. The comparison has to run against the old list, then baseViewModelList has to be replaced, and only then may the updates be dispatched, because the RecyclerView may ask the adapter about the new positions from that moment on. Dispatching first would let it combine new positions with old models.

Comparing the two lists also brings a risk that notifyDataSetChanged does not have. If a caller keeps one mutable list, alters it and passes it again, the old and new lists are the same object and no difference can be found. I therefore store a copy made with toList, so later alterations of the caller's list cannot reach the adapter's state. The copy does not protect against a view model whose own fields are altered in place. The models are probably rebuilt for each load, but that still has to be checked before relying on it.

Animated removal also affects the click handlers. All three index baseViewModelList with adapterPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed. Today a tap that lands after notifyDataSetChanged and before the next layout already produces -1, and indexing the list with -1 throws. With a fade-out the row stays on screen for longer after its model is gone, so that window grows. Each handler therefore reads the position once and returns when it is NO_POSITION. For any real position it goes on to the same cast and the same listener call.

An unknown model class needs a decision as well. The comment on getItemViewType says such a class throws there, and I do not want the comparison to hide that. In areItemsTheSame the fallback is false, so an unknown model is always reported as a new row and the RecyclerView then asks for its view type. Anyone adding a model type now has a further place to extend, and I mend that comment accordingly. The header comment that says every row is redrawn also becomes false and has to change.

Some visible behaviour does change, and that is intended. The first load goes from an empty list to a full one, so its rows arrive as insertions and fade in. If rows are inserted above the current scroll position, the RecyclerView probably keeps the visible rows where they are. Refreshing with an empty list removes every row with an animation instead of blanking the screen at once.

Tests should register an AdapterDataObserver and pin down what is reported. An equal list should report nothing, a changed count should report one change with a payload, and a renamed segment should report a change and not a removal plus an insertion. Swapping the placeholder for a segment should report a removal and an insertion. One case should pass the same mutable list twice with a segment added in between and expect an insertion. Another should tap a holder whose row is gone and expect that the listener is not called.

@@ -5,7 +5,8 @@
  * inflates a layout for that code, and onBindViewHolder casts the model at the same position back
  * to the class the holder implies. The subscriber, segment and dashboard holders read their model
  * from the current list by adapter position when clicked and pass its data to the listener.
- * updateMailingListDetail swaps in a new list and redraws every row.
+ * updateMailingListDetail compares a new list with the current one and redraws only the rows whose
+ * displayed content differs, while rows that arrive, leave or move are animated.
  */
 package com.zoho.campaigns.subscribers.mailinglist.detail.viewpresenter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.campaigns.R
@@ -50,7 +52,8 @@
     /**
      * Example: a SegmentItemViewModel yields SEGMENT_ITEM, which is 2. Any other model class
      * throws here. A new model type needs a branch here, in onCreateViewHolder and in
-     * onBindViewHolder.
+     * onBindViewHolder. MailingListDetailDiffCallback must learn how to identify and compare it
+     * too, or its row is replaced on every update.
      */
     override fun getItemViewType(position: Int): Int {
         val baseViewModel = baseViewModelList[position]
@@ -215,12 +218,86 @@
     }
 
     /**
-     * Replaces the list reference without diffing, so every visible row is rebound and any running
-     * item animations are lost.
+     * Replaces the list and reports only the differences, so rows that look the same are left
+     * alone and the others are changed, inserted, removed or moved individually.
      */
     fun updateMailingListDetail(baseViewModelList: List<MailingListDetailBaseViewModel>) {
-        this.baseViewModelList = baseViewModelList
-        notifyDataSetChanged()
+        // A copy is kept because a caller may alter its list and pass it in again. Without the
+        // copy, the old and the new list would then be one object and never differ.
+        val newViewModelList = baseViewModelList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            MailingListDetailDiffCallback(this.baseViewModelList, newViewModelList)
+        )
+        // The list must be in place before the updates are dispatched, since the reported
+        // positions refer to the new list.
+        this.baseViewModelList = newViewModelList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two versions of the detail list. Models of different classes never stand for the
+     * same row, so the no-segments placeholder is removed and not changed when segments arrive.
+     */
+    private class MailingListDetailDiffCallback(
+        private val oldViewModelList: List<MailingListDetailBaseViewModel>,
+        private val newViewModelList: List<MailingListDetailBaseViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldViewModelList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newViewModelList.size
+        }
+
+        /**
+         * A segment is recognised by its id, so a renamed segment keeps its row. Headers,
+         * subscriber rows and dashboard rows are recognised by their type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldViewModelList[oldItemPosition]
+            val newItem = newViewModelList[newItemPosition]
+            return when {
+                oldItem is SectionHeaderViewModel && newItem is SectionHeaderViewModel ->
+                    oldItem.mailingListDetailSectionType == newItem.mailingListDetailSectionType
+                oldItem is SubscriberInfoItemViewModel && newItem is SubscriberInfoItemViewModel ->
+                    oldItem.subscriberType == newItem.subscriberType
+                oldItem is SegmentItemViewModel && newItem is SegmentItemViewModel ->
+                    oldItem.segment.id == newItem.segment.id
+                oldItem is DashboardItemViewModel && newItem is DashboardItemViewModel ->
+                    oldItem.mailingListDashboardType == newItem.mailingListDashboardType
+                oldItem is UserAgentInfoViewModel && newItem is UserAgentInfoViewModel -> true
+                oldItem is NoSegmentsItemViewModel && newItem is NoSegmentsItemViewModel -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Called only for models that areItemsTheSame has matched. It compares what the row
+         * draws. The mailing list key is left out because clicks read it from the current list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldViewModelList[oldItemPosition]
+            val newItem = newViewModelList[newItemPosition]
+            return when {
+                oldItem is SubscriberInfoItemViewModel && newItem is SubscriberInfoItemViewModel ->
+                    oldItem.count == newItem.count
+                oldItem is SegmentItemViewModel && newItem is SegmentItemViewModel ->
+                    oldItem.segment.name == newItem.segment.name &&
+                            oldItem.segment.owner == newItem.segment.owner
+                // Everything the other rows draw follows from their identity.
+                else -> true
+            }
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the same holder, so a changed
+         * row updates in place without a cross-fade. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newViewModelList[newItemPosition]
+        }
     }
 
     /**
@@ -241,7 +318,13 @@
          * that have subscribers.
          */
         override fun onClick(v: View?) {
-            val dashboardViewModel = baseViewModelList[adapterPosition] as SubscriberInfoItemViewModel
+            // A row that is being removed can still be tapped while it fades out, but it no longer
+            // has a model.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val dashboardViewModel = baseViewModelList[clickedPosition] as SubscriberInfoItemViewModel
             if (dashboardViewModel.count != 0) {
                 onMailingListDetailItemClickListener.onSubscriberClick(
                     dashboardViewModel.subscriberType,
@@ -264,8 +347,13 @@
 
         override fun onClick(v: View?) {
             // The model is looked up at click time rather than captured at bind time, so it
-            // reflects the list currently held by the adapter.
-            val segmentItemViewModel = baseViewModelList[adapterPosition] as SegmentItemViewModel
+            // reflects the list currently held by the adapter. A segment that is fading out has no
+            // model there any more, so its click is dropped.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val segmentItemViewModel = baseViewModelList[clickedPosition] as SegmentItemViewModel
 
             onMailingListDetailItemClickListener.onSegmentClick(
                 segmentItemViewModel.segment.id,
@@ -299,7 +387,12 @@
         }
 
         override fun onClick(v: View?) {
-            val dashboardViewModel = baseViewModelList[adapterPosition] as DashboardItemViewModel
+            // As in the other holders, a row that is being removed ignores clicks.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val dashboardViewModel = baseViewModelList[clickedPosition] as DashboardItemViewModel
 
             onMailingListDetailItemClickListener.onDashboardItemClick(dashboardViewModel.mailingListDashboardType)
         }
